Someone picking pictures from the grid has to tick every image one at a time, and the screen that owns the grid is never told that the selection has moved. It can only go back and read the flags on the items itself, so a live "N selected" label or a button that depends on the count is awkward to build.

Please let the owning screen check or clear all images in one step, ask how many are checked, and be notified with that number when the selection changes. Bulk changes must respect the selectable setting and must not reload the pictures.

The adapter keeps the selection on the items themselves. When a box is toggled and `mSelectable` is true, the checkbox listener calls `setChecked` on the `TempImage` at the bound position, and that is the end of it. Nothing leaves the adapter at that point. The only listener a caller can register is `OnItemClickListener`, which reports a tap on a row by position and says nothing about the checkbox.

The need has two halves that belong together. A screen that wants to show how many pictures are chosen has no moment at which to recount, because the write happens inside a lambda it cannot observe. A screen that wants a "select all" button would have to loop over the list itself and then ask the adapter to refresh, bypassing the selectable setting and any notification I add for single taps. If the adapter owns the write in both cases, the count it reports stays in step with what it has stored.

So I add an optional `OnSelectionChangeListener` that receives the number of checked images, a public `getCheckedCount` for the initial value, and `setAllChecked(boolean)` for the bulk operation. I keep the new callback separate from `OnItemClickListener`. `TakePhoto2Presenter` implements that interface, so another abstract method on it would break that class at compile time, and a tap on a row is a different event from a change of selection anyway. With no selection listener registered, a single tap leaves the same flags behind as it does now.

Take three images whose stored flags are false, true, false, with the adapter selectable. Today, ticking the first box sets its flag to true and the flags read true, true, false, but nobody hears of it. With the new lines the same tap stores the same flags and the listener receives 2. Calling `setAllChecked(true)` afterwards changes only the third item, since the other two already match, and the listener receives 3 once rather than once per image. Clearing everything then reports 0.

The second case worth walking through is a box toggled while `mSelectable` is false. The widget shows a tick, but the item still holds false. If the adapter then becomes selectable and the user taps that box again before the row is rebound, `isChecked` arrives as false and the stored flag is already false. The present code writes false over false, which is harmless. If I simply notified on every write, though, the listener would be told of a change that never happened. I therefore compare the stored flag with the incoming value and skip both the write and the callback when they agree. The stored result is identical.

The same mismatch shapes `setAllChecked`. It would be tempting to refresh the rows only when some flag really changed. But if every stored flag is false and one box carries a stray tick from the unselectable period, clearing the list would change no item and leave that tick on screen. So the rows are always asked to rebind, while the listener is called only when at least one flag changed. The bulk call returns immediately while the adapter is not selectable. The presenter switches the setting off and on again, probably to freeze the selection for a while, and a bulk call slipping through in that window would defeat the purpose.

For the refresh itself, `notifyDataSetChanged` is the obvious choice, but it would run the full bind for each row on screen, and that bind starts an image load from the file whenever the path is not null. Reloading pictures just to flip checkboxes is wasteful and may flicker. I use `notifyItemRangeChanged` with a payload, `PAYLOAD_CHECKED`, and override the three-argument `onBindViewHolder`. When the payload is present only the row state is bound; otherwise the call goes to `super`, which leads to the ordinary full bind.

That requires the full bind to be split. The image load stays in the two-argument `onBindViewHolder`, and the remainder becomes `bindRowState`, which the full bind calls last, so the order of work is unchanged. The existing precaution of removing the old checkbox listener before `setChecked` moves along with it, and it matters even more now: without it, a bulk rebind could fire the checkbox listeners in the middle of layout. With it, rebinding never calls the selection listener.

The count is a plain loop over the list, run on each change. I considered keeping a running counter, but the list and its items belong to the caller, who can add, remove or modify them without the adapter knowing, and a counter would drift. The loop is bounded by `getItemCount()`, so an empty list gives 0. The flip side is that the listener only hears about changes made through the adapter; a caller that edits the list directly has to ask `getCheckedCount` afterwards.

Images without a path are still rows with a checkbox, so the bulk call includes them, just as a user can tick them by hand today. I see no reason to make the bulk operation stricter than single taps.

Tests should pin down the count after a single tick, one callback per effective bulk call, no callback when nothing changes, and no effect at all from `setAllChecked` while not selectable. One more should bind a row with the payload and check that the box follows the item while the image loader is not called, and that an empty payload list still loads the picture.

@@ -3,7 +3,9 @@
  * path through the injected ImageLoader with a Glide config. The checked state is stored on the
  * TempImage objects in the list, so the selection survives view recycling and the caller can read
  * it back from the list. setSelectable controls whether checkbox changes are written back to the
- * items. A separate listener reports taps on a whole row by position.
+ * items. A separate listener reports taps on a whole row by position. setAllChecked checks or
+ * clears every image at once, and an optional selection listener receives the number of checked
+ * images whenever the adapter changes a stored flag.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -27,6 +29,9 @@
 
 public class XhwTempImageListAdapter extends RecyclerView.Adapter<XhwTempImageListAdapter.ViewHolder> {
 
+    // Marks a change of the checked state only, so that the row's picture is not loaded again.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private List<TempImage> mList;
     private ImageLoader mImageLoader;
@@ -36,6 +41,7 @@
      */
     private boolean mSelectable = true;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public XhwTempImageListAdapter(Context context, List<TempImage> list, ImageLoader imageLoader) {
         mContext = context;
@@ -58,6 +64,47 @@
         mSelectable = selectable;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every image in the list; does nothing while the adapter is not selectable.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mSelectable) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isChecked() != checked) {
+                mList.get(i).setChecked(checked);
+                changed = true;
+            }
+        }
+        // Always rebound, because a box toggled while not selectable can differ from its item.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getCheckedCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideImageConfig.Buidler builder = GlideImageConfig.builder();
@@ -65,14 +112,29 @@
         if (mList.get(position).getPath() != null) {
             mImageLoader.loadImage(mContext, builder.file(new File(mList.get(position).getPath())).imageView(holder.imageView).build());
         }
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowState(@NonNull ViewHolder holder, int position) {
         // The old listener is removed before setChecked so that restoring a recycled row's state
         // does not fire the previous binding's listener and write that state into another item.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(mList.get(position).isChecked());
         holder.checkBox.setClickable(true);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mSelectable) {
+            // A box toggled while not selectable may only be returning to its stored value here.
+            if (mSelectable && mList.get(position).isChecked() != isChecked) {
                 mList.get(position).setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
         // The click reports the position captured when the row was bound.
@@ -92,6 +154,10 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
